Confirming the input dialog always sends the typed text and closes, even when it is empty or unusable, so the caller must show a new dialog and the user must retype. Let callers optionally refuse a text on confirm, keeping the dialog and its text in place.

On confirm, the `WITH_INPUT` branch of `activeAction` reads `middleText`, turns null into an empty string, hands it to `resultCommand` with code 0 and dismisses. The caller first learns the text at that moment, when the dialog is already on its way out. With `middleText` at "", the callback gets `Pair(0, "")`, which looks like any other successful confirm. The caller can reject it, but only after the user has lost the dialog.

The decision has to fall before `resultCommand` runs, so I add an optional `inputCheck` property, a function from the text to a Boolean. A built-in rule against blank text would be smaller, but it would serve only one case, and a length limit or a name already taken would need another switch. Letting `resultCommand` itself decide does not fit either, since nothing in the branch uses a result from it. A settable property sits naturally beside `resultCommand`, which is configured the same way.

With `inputCheck` set to `{ it.isNotBlank() }`, a tap on confirm with "" now returns early: nothing is sent, `dismiss()` is not reached, and `middleText` is untouched. With "Room 2" the callback gets `Pair(0, "Room 2")` and the dialog closes, as today. Left null, the safe call yields null, which is not equal to false, so every text passes and existing callers notice nothing. I read the text once into a local, so the value checked is the value sent, even if the check changes the observable fields to explain the refusal.

The check still applies when `resultCommand` is null, and cancel does not consult it. The header comment and the one on `resultCommand` both say that a confirm always reports, so they need the exception. A test should pin down a refused text, an accepted one, a null `middleText` reaching the check as "", and the default without a check.

@@ -4,7 +4,7 @@
  * observable text fields, then calls toShow. toShow stores the callback and button labels before
  * show, and initViews later reads btns, showBitmap and allowCancel when it inflates the layout.
  * Confirm, cancel and list picks all send a (code, text) pair to resultCommand and then dismiss: 0
- * for confirm or pick, -1 for cancel.
+ * for confirm or pick, -1 for cancel. Only a confirm that inputCheck refuses does neither.
  */
 package com.telveza.widget.middle
 
@@ -50,10 +50,16 @@
   }
 
   /**
-   * Gets (0, text) on confirm or list pick and (-1, "") on cancel; while null, the buttons only
-   * dismiss.
+   * Gets (0, text) on confirm or list pick and (-1, "") on cancel, but nothing on a confirm that
+   * inputCheck refuses; while null, the buttons only dismiss.
    */
   var resultCommand : ParamCommand<Pair<Int, String>>? = null
+
+  /**
+   * Used by WITH_INPUT only: gets the typed text on confirm and returns whether to accept it. On
+   * false the dialog stays up so the user can correct the text; while null, any text is accepted.
+   */
+  var inputCheck : ((String) -> Boolean)? = null
 
   var showBitmap : Bitmap? = null
   var title : ObservableField<String> = ObservableField("")
@@ -219,8 +225,13 @@
   val activeAction: Command = Command(Action0 {
     // 针对带输入框的处理逻辑
     if (type == DialogType.WITH_INPUT) {
-      // Returns middleText as it is when tapped, or "" if it is null.
-      resultCommand?.let { it.execute(Pair(0, middleText.get() ?: "")) }
+      // Takes middleText as it is when tapped, or "" if it is null.
+      val input = middleText.get() ?: ""
+      // A refused text stays in the open dialog and is not sent.
+      if (inputCheck?.invoke(input) == false) {
+        return@Action0
+      }
+      resultCommand?.let { it.execute(Pair(0, input)) }
       dismiss()
       return@Action0
     }
